The rule that a segmentation region's bounds keep X and Y at zero or more, with width and height as given, is written out three times in this class: in both constructors that take a rectangle and again in the bounds setter. Constructing a region therefore applies it twice. The comment explaining the rule sits on the label field, where it describes the wrong member. Please have the rule stated and applied once, with the documentation on the members it concerns, so a future change to it cannot be made in only some places. Stored bounds and labels must not change.

The clamping of the origin is the one piece of real logic in this class, and it is spelled out three times. The constructor taking an int label builds a rectangle from Math.max(0, rect.getX()), Math.max(0, rect.getY()) and the untouched width and height. The constructor taking a name does exactly the same, character for character. Both then hand their result to setBounds, which performs the identical calculation on it again.

The outcome is correct today, because raising a negative number to zero twice gives the same answer as doing it once. The weakness is in maintenance. Somebody who wants a different rule, for instance one that keeps the right edge in place by shrinking the width, has to find all three expressions. If only setBounds were altered, it would receive an origin already moved to zero from the constructors and could no longer tell that anything had been cut off. Regions built through a constructor and regions updated through the setter would then disagree silently.

The smallest fix is to have the constructors pass rect straight to setBounds, and that would work. I prefer a private static method, copyWithClampedOrigin, that takes a rectangle and returns the new one, with all three members assigning its result to the field. The rule gets a name and a place for its explanation, and the constructors read as plain assignments and not as calls to a public setter that happens to do more than set. It also leaves one visible form, bounds = copyWithClampedOrigin(...), wherever a caller supplies a rectangle.

Another tempting step is to let the name constructor delegate to the int one with this(...), since only the label differs. I decide against it. At present the rectangle is read before LabelResolver is asked for the label, and delegation would have to resolve the label first, as an argument. With a null rectangle and a name the resolver might reject, the caller could then meet a different exception. Keeping the bounds assignment ahead of the label assignment costs one line and avoids the question entirely.

Take a region built with label 2 and the rectangle (-5, 3, 10, 10). Under the present lines the constructor creates (0, 3, 10, 10), and setBounds then creates a second rectangle with the same four values and stores that one. With the helper, a single (0, 3, 10, 10) is created and stored, and the label is 2 either way. The right edge still moves from 5 to 10, as the existing comment says. That may look odd, but it is the documented result and this work is not the place to revisit it. Calling setBounds with (4, -7, 20, 6) gives (4, 0, 20, 6) before and after.

Copying matters as much as clamping. The present setter says that it stores a new rectangle so that later changes to the argument do not reach the region. The helper always constructs a new Rectangle2, even when the origin is already valid, so that promise holds for the constructors and the setter alike. I do not want a shortcut that returns the argument when nothing needs clamping, since that would quietly share the caller's object. A null rectangle still fails on the first getX call, just as it does now, only one call deeper.

The comments need to move with the logic. The block about bounds currently stands directly above the label field, so documentation tools attach it to the wrong member. Its example belongs on the helper, and the bounds field needs only a pointer to it. The remark that getBounds returns the stored instance is buried in the body of setBounds, where nobody calling the getter will look, so it goes on the getter. The non-null requirement appears only in the int constructor although the name constructor has it equally, so both parameter descriptions should state it, along with what happens to a negative origin.

Callers are unaffected as far as signatures go. The serializer rebuilds a region through the int constructor with a cloned rectangle, and the edge processing code clones what getBounds returns; both keep compiling and get the same values. Since the written form is the label followed by the bounds, saved data is not touched either. The only difference at run time is one temporary rectangle fewer per constructed region, which assumes that constructing a Rectangle2 has no side effects, as is probably the case.

A test should pin the rule at each entry point and not just on the helper's behaviour through one of them. I would pass (-5, 3, 10, 10) to both constructors and to the setter and expect (0, 3, 10, 10) from getBounds each time, then repeat with a negative Y and with an origin that is already valid. It should also check that getBounds does not return the very object that was passed in, using a valid origin, because that is the case where a careless later optimisation would break the copy.

@@ -7,12 +7,10 @@
  * Represents segmentation region.
  */
 public class SegmentationRegion {
+    private int label;
     /**
-     * Bounds always keep X and Y at zero or more, while width and height stay as given. For
-     * example, (-5, 3, 10, 10) is stored as (0, 3, 10, 10), which moves the right edge from 5 to
-     * 10.
+     * Built by copyWithClampedOrigin whenever a caller supplies a rectangle.
      */
-    private int label;
     private Rectangle2 bounds;
 
     /**
@@ -26,11 +24,11 @@
      * Initialize instance members with specified values.
      *
      * @param label    The label value.
-     * @param rect The segmentation region's bounds.
+     * @param rect     The segmentation region's bounds; must be non-null. A negative X or Y is
+     *                 stored as zero.
      */
     public SegmentationRegion(final int label, Rectangle2 rect) {
-        // rect must be non-null.
-        setBounds(new Rectangle2(Math.max(0, rect.getX()), Math.max(0, rect.getY()), rect.getWidth(), rect.getHeight()));
+        bounds = copyWithClampedOrigin(rect);
         this.label = label;
     }
 
@@ -38,10 +36,11 @@
      * Initialize instance members with specified values.
      *
      * @param name     The label name.
-     * @param rect The segmentation region's bounds.
+     * @param rect     The segmentation region's bounds; must be non-null. A negative X or Y is
+     *                 stored as zero.
      */
     public SegmentationRegion(final String name, Rectangle2 rect) {
-        setBounds(new Rectangle2(Math.max(0, rect.getX()), Math.max(0, rect.getY()), rect.getWidth(), rect.getHeight()));
+        bounds = copyWithClampedOrigin(rect);
         // The label is whatever LabelResolver returns for the name.
         label = new LabelResolver().resolveLabel(name);
     }
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Gets the segmentation region's bounds.
+     * Gets the segmentation region's bounds. This is the stored instance, not a copy.
      *
      * @return The segmentation region's bounds.
      */
@@ -76,11 +75,23 @@
     /**
      * Sets the segmentation region's bounds.
      *
-     * @param value Value for the bounds member.
+     * @param value Value for the bounds member; must be non-null. A negative X or Y is stored as
+     *              zero.
      */
     public final void setBounds(Rectangle2 value) {
-        // Stores a new rectangle, so later changes to value do not reach this region. getBounds
-        // still returns the stored instance.
-        bounds = new Rectangle2(Math.max(0, value.getX()), Math.max(0, value.getY()), value.getWidth(), value.getHeight());
+        bounds = copyWithClampedOrigin(value);
+    }
+
+    /**
+     * Copies a rectangle, raising a negative X or Y to zero while width and height stay as given.
+     * For example, (-5, 3, 10, 10) becomes (0, 3, 10, 10), which moves the right edge from 5 to
+     * 10. The result is always a new rectangle, so later changes to the argument do not reach the
+     * region that stores it.
+     *
+     * @param rect The rectangle to copy; must be non-null.
+     * @return A new rectangle with X and Y at zero or more.
+     */
+    private static Rectangle2 copyWithClampedOrigin(Rectangle2 rect) {
+        return new Rectangle2(Math.max(0, rect.getX()), Math.max(0, rect.getY()), rect.getWidth(), rect.getHeight());
     }
 }
